Sending an appeal with pictures or a video goes wrong when the upload is slow. The submit button only ignores taps for one second, so a later tap starts a second upload and can file the same appeal twice. The form stays editable meanwhile, nothing shows that work is under way, and leaving does not stop the appeal from being filed once the upload ends.

One appeal should be in progress at a time, with visible progress and a locked form. Leaving midway should ask first, and leaving during the upload should file nothing. After a failure the user can retry at once, without re-uploading unchanged media that already uploaded.

The only protection against repeated submits today is `mLasttime`. A tap that passes the reason and contract checks is compared with the last accepted one, and it is dropped if fewer than 1000 ms have gone by. That catches an accidental double tap, but it says nothing about whether the earlier appeal is finished. With media attached, the tap only starts `upLoadFile`, and the real submission happens later, in `uploadFileSuccess`.

Take a video whose upload needs five seconds, and a second tap 1500 ms after the first. The present condition asks whether 1500 is less than 1000, gets false, records the new time and calls `upLoadFile(medias)` again. Each upload that succeeds calls `releaseMsg`, so `submitCourt` can run twice for the same reason and contract. The wait invites exactly this, because `showLoading` and `hideLoading` have empty bodies and the screen looks idle.

The second problem is that the form stays live during that wait. `releaseMsg` reads the reason text and `appealContentId` when it is called, not when the user taps. If someone picks another contract while the pictures upload, the appeal goes to the new contract with pictures gathered for the old one. If the reason is cleared in that time, an empty reason goes out, although the submit case was meant to refuse it.

The third is leaving. The cancel and back icons call `finish()` directly, and `uploadFileSuccess` calls `releaseMsg` without any condition. Someone who cancels during the upload may therefore still file the appeal a moment later. For a complaint against another party, that is the worst of the three outcomes.

All three come from the same gap: the screen does not know that an appeal is in progress. Making the window longer than one second would only move the threshold, since no fixed time fits both a small picture and a long video. So I want an explicit stage, `submitState`, with idle, uploading and sending, and everything else follows from it. `mLasttime` then has no job left and goes away.

The stage has to be set before the presenter is called, not after. If the presenter reports a failure synchronously, which it might when there is no network, `showError` puts the screen back to idle during the call. Setting the stage afterwards would overwrite that and lock the form for good. `startSubmit` and `releaseMsg` therefore both change the stage first and call second.

For the form, I considered copying the reason and contract at tap time and leaving the fields editable. That would send the right data, but the user would be typing into text that is silently ignored. Locking is more honest: the reason field, the contract name and the submit view are disabled while work runs, so the values `releaseMsg` reads are still the ones that were checked. The submit case also tests `isSubmitting()` itself, in case a second click is already queued when the view is disabled.

Two paths are not covered by disabling those views. The add-media entry and the delete callback of the grid arrive through listeners, so each asks `rejectWhileSubmitting()` and answers with a short toast. The contract popup may already be open when submit is tapped, so `onItemClick` makes the same check before storing anything. That keeps `medias` and the contract fixed from the tap until the result.

For progress I use the title, which this class already handles as a `TextView`. The submit control is only used as a view here, so setting a label on it would rest on a guess about the layout; fading it is safe for any view. The loading callbacks stay empty. Their message and timing are decided by the presenter, and one stage that drives both the lock and the text cannot disagree with itself.

Leaving needs a question whose answer is true at each stage. During the upload, leaving can really stop the appeal: confirming resets the stage to idle, and `uploadFileSuccess` returns unless the stage is uploading. Once the request is being sent it cannot be called back, so the text warns instead that a failure would mean filling everything in again. The system back key has to follow the same path as the two icons. When nothing is in progress, all of them behave as before.

That question can go stale. If the upload ends while the dialog is open, its promise that nothing will be filed is no longer true. Each stage change therefore closes the dialog, and another attempt to leave shows the text for the new stage. It is also closed in `onDestroy`, so a rotation does not leave a window attached to a destroyed activity.

Retrying matters as well. Suppose three pictures upload and the submit request then fails. Today the next tap, more than a second later, uploads all three again. I keep the uploaded files together with a copy of the paths they came from: with the same three paths the next tap goes straight to `releaseMsg`, and with one picture deleted the lists differ and the upload runs again. This relies on the server accepting uploaded files in a later request, which is probably so, since upload and submit are already separate calls, but it should be checked.

The other assumption to check is that the presenter reports every failed upload or submit through `showError`, because that is what unlocks the form. If some failure only calls `hideLoading`, the form would stay locked, though the user could still leave. The feedback screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should hold the upload open, tap submit twice more than a second apart, and expect one `upLoadFile` and, after success, one `submitCourt`. A second should confirm leaving during the upload, deliver the upload result, and expect no `submitCourt` at all. A third should fail the submit after a finished upload and tap again straight away, expecting a second `submitCourt` with the same files and no new upload, then delete a picture and expect the upload to run. It is also worth pinning that an appeal without media still goes out with a null file list.

@@ -3,13 +3,17 @@
  * single video. The contract comes from a bottom popup list whose item callback stores the
  * contract id and name. Media come from SmartMediaPicker results and are added to the grid
  * adapter, and the first result fixes the media type. Submit checks the reason and the contract
- * and ignores taps within one second of the last accepted one. It then either submits at once
+ * and is ignored while an earlier appeal is still in progress. It then either submits at once
  * without files or asks the presenter to upload the media first, and uploadFileSuccess passes the
- * uploaded files into the same submit call. Success shows a toast and closes the screen, errors
- * show a toast, and the title bar's right text opens the user's own appeal list.
+ * uploaded files into the same submit call. While that runs the form is locked, the title shows
+ * the stage, and leaving asks for confirmation. Success shows a toast and closes the screen,
+ * errors show a toast and unlock the form, and files that were already uploaded are reused on a
+ * retry. The title bar's right text opens the user's own appeal list.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,11 +66,24 @@
     private String startType;
     private ReleaseMsgAdapter adapter;                  //图片显示器
     private EditText feedbackEt;        //反馈内容
-    /**
-     * Holds the time of the last submit that passed validation; it starts at 0, so the first tap
-     * is never blocked.
-     */
-    private long mLasttime;         //防止连点处理变量
+    private TextView titleTv;           //标题，提交过程中显示进度
+    private View submitView;            //提交按钮
+
+    private static final int SUBMIT_IDLE = 0;           //未提交
+    private static final int SUBMIT_UPLOADING = 1;      //正在上传文件
+    private static final int SUBMIT_SENDING = 2;        //正在提交申诉
+    /**
+     * Stage of the appeal in progress. Changed through setSubmitState, which also locks or unlocks
+     * the form; only a confirmed leave resets it directly.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Result of the last finished upload and the local paths it was made from. A retry reuses the
+     * files as long as the selected paths are still the same.
+     */
+    private List<File> uploadedFiles;
+    private ArrayList<String> uploadedPaths;
+    private AlertDialog leaveDialog;    //提交过程中离开的确认框
 
     TextView protocolNameTv;//所选择协议
     BottomListPopupWindow bottomListPopupWindow;
@@ -99,7 +116,8 @@
         builder = SmartMediaPickerUtil.getBuilder(this);
 
         feedbackEt = (EditText) findViewById(R.id.court_et);
-        findView(R.id.complaint_submit).setOnClickListener(this);
+        submitView = findView(R.id.complaint_submit);
+        submitView.setOnClickListener(this);
         findView(R.id.complaint_cancel).setOnClickListener(this);
 
         protocolNameTv = (TextView) findView(R.id.complaint_protocol_name);
@@ -110,7 +128,7 @@
         ((ImageView) findView(R.id.im_back_right_with_text)).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.lefttext_imgback)).setVisibility(View.GONE);
-        TextView titleTv = (TextView) findViewById(R.id.tv_tile_imgback_textright);
+        titleTv = (TextView) findViewById(R.id.tv_tile_imgback_textright);
         TextViewPaintUtil.setTVBold(titleTv);
         titleTv.setText(R.string.jl_court_title);
         TextView rightTv = (TextView) findViewById(R.id.righttext_imgback);
@@ -124,7 +142,10 @@
         switch (v.getId()) {
             case R.id.complaint_cancel:
             case R.id.im_back_right_with_text:
-                finish();
+                if (isSubmitting())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.complaint_protocol_name:
                 //选择协议
@@ -163,6 +184,9 @@
                 builder.withMediaPickerType(MediaPickerEnum.CAMERA).build().show();
                 break;
             case R.id.imageview2:
+                // No media may be added while the current selection is being uploaded or sent.
+                if (rejectWhileSubmitting())
+                    return;
                 // A new dialog is created for each tap and shown with a fade transition.
                 SelectPicOrVideoDialog dialog = new SelectPicOrVideoDialog();
                 dialog.setListener(this);
@@ -181,26 +205,104 @@
                     Utils.showToast(this, getString(R.string.choose_protocol));
                     return;
                 }
-                // Only taps that pass both checks start the one-second window: a second accepted
-                // tap 600 ms later returns silently.
-                if (System.currentTimeMillis() - mLasttime < 1000)
+                // The button is disabled during a submit; this also stops a click that was
+                // already queued at that moment.
+                if (isSubmitting())
                     return;
-                mLasttime = System.currentTimeMillis();
-                // Without media the appeal is sent at once with a null file list. Otherwise the
-                // upload runs first, and submission continues in uploadFileSuccess.
-                if (medias.size() == 0) {
-                    releaseMsg(null);
-                } else {
-                    mPresenter.upLoadFile(medias);
-                }
-                break;
+                startSubmit();
+                break;
+        }
+    }
+
+    private void startSubmit() {
+        // Without media the appeal is sent at once with a null file list. Otherwise the upload
+        // runs first, unless the same selection was already uploaded by an attempt that failed
+        // later, and submission continues in uploadFileSuccess.
+        if (medias.size() == 0) {
+            releaseMsg(null);
+        } else if (uploadedFiles != null && medias.equals(uploadedPaths)) {
+            releaseMsg(uploadedFiles);
+        } else {
+            // The stage is set before the call, so an immediate showError can reset it.
+            setSubmitState(SUBMIT_UPLOADING);
+            mPresenter.upLoadFile(medias);
         }
     }
 
     private void releaseMsg(List<File> files) {
-        // Reads the reason text and contract id at call time, so edits made while an upload runs
-        // are included.
+        setSubmitState(SUBMIT_SENDING);
+        // The form is locked from the tap on submit, so these are still the values checked there.
         mPresenter.submitCourt(feedbackEt.getText().toString(), appealContentId, files);
+    }
+
+    private boolean isSubmitting() {
+        return submitState != SUBMIT_IDLE;
+    }
+
+    /**
+     * Moves to the given stage, locks or unlocks the form and shows the stage in the title.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        // An open leave dialog describes the previous stage and no longer applies.
+        dismissLeaveDialog();
+
+        boolean editable = !isSubmitting();
+        feedbackEt.setEnabled(editable);
+        protocolNameTv.setEnabled(editable);
+        submitView.setEnabled(editable);
+        submitView.setAlpha(editable ? 1f : 0.5f);
+
+        if (state == SUBMIT_UPLOADING) {
+            titleTv.setText("正在上传文件...");
+        } else if (state == SUBMIT_SENDING) {
+            titleTv.setText("正在提交申诉...");
+        } else {
+            titleTv.setText(R.string.jl_court_title);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when the form may not be changed.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!isSubmitting())
+            return false;
+        ToastHelper.showToast(this, "申诉提交中，请稍候");
+        return true;
+    }
+
+    //提交过程中离开页面需要确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Leaving can still stop an upload from becoming an appeal, but not a request that is
+        // already being sent.
+        String message;
+        if (submitState == SUBMIT_UPLOADING) {
+            message = "文件正在上传，离开后申诉将不会提交，确定离开吗？";
+        } else {
+            message = "申诉正在提交，离开后如提交失败需要重新填写，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to idle, so uploadFileSuccess does not go on to submit.
+                        submitState = SUBMIT_IDLE;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -231,6 +333,8 @@
 
                 @Override
                 public void onDelMeda(int pos) {
+                    if (rejectWhileSubmitting())
+                        return;
                     // Removes the item by position from medias and redraws the whole grid.
                     medias.remove(pos);
                     adapter.notifyDataSetChanged();
@@ -287,8 +391,22 @@
         UMUtil.end(this, "技聊小法庭");
     }
 
-    /**
-     * The loading callbacks are empty, so no progress is shown during upload or submit.
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The loading callbacks are empty; progress is shown by setSubmitState instead.
      */
     @Override
     public void showLoading(String loadingMessage) {
@@ -302,23 +420,35 @@
 
     @Override
     public void submitSuccess(Object data) {
+        setSubmitState(SUBMIT_IDLE);
         ToastHelper.showToast(this, "提交申诉成功");
         finish();
     }
 
     @Override
     public void uploadFileSuccess(List<File> fileUploadResponseList) {
+        // The user left during the upload, so the appeal must not be filed.
+        if (submitState != SUBMIT_UPLOADING)
+            return;
+        // Remembered for a retry in case the submit call fails.
+        uploadedFiles = fileUploadResponseList;
+        uploadedPaths = new ArrayList<>(medias);
         // Uploaded files go into the same submit call that is used when no media were picked.
         releaseMsg(fileUploadResponseList);
     }
 
     @Override
     public void showError(String error) {
+        // Unlocks the form, so the user can correct it or submit again at once.
+        setSubmitState(SUBMIT_IDLE);
         ToastHelper.showToast(this, error);
     }
 
     @Override
     public void onItemClick(ProtocalItem item, int pos) {
+        // The popup may have been open already when submit was tapped.
+        if (rejectWhileSubmitting())
+            return;
         // Stores the chosen contract's id for submit and shows its name.
         appealContentId = item.getContractId();
         protocolNameTv.setText(item.getContractName());
